The sync page colors the note part of its direction description, meaning everything from the first '(' to the end. If the merge, download or upload description string has no '(', for example after a translation or rewording drops the note, the page crashes while it opens. At that point the progress dialog is already up and an account request is already in flight. A missing note should never stop someone from syncing. The page should show the description uncolored in that case, and keep coloring the note exactly as today when it is present.

In onCreatePage, each of the three direction cases loads its description string and wraps it in a SpannableString. It then calls setSpan with a ForegroundColorSpan from tmp.indexOf('(') to tmp.length(). The existing comment on the merge case already admits the weakness: when the string has no '(', indexOf returns -1 and setSpan throws. The download and upload cases copy the same three lines without any comment, so all three directions have the same failure.

The failure is worse because of where it happens. By the time the switch runs, the blocking, non-cancelable progress dialog has been shown. syncListener has been added to AccountManager, and either requestLogin or requestContactCount has been sent. An exception here kills the page in the middle of that setup, and all of it over a purely cosmetic detail. The description text lives in resources, so a wording change or a translation that writes the note differently is enough to cause it. Nothing in the code checks for that.

My fix is to give the three cases one shared way to build the description. A private helper takes the string, looks for the first '('. When the character is missing it returns the text as a plain SpannableString. Otherwise it applies the same ForegroundColorSpan with R.color.sync_desc2_color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. Each case then passes its string to the helper and sets the result on DescText. This turns three copies of a fragile block into one place that handles the missing-note case. The comment on the merge case becomes false once the throw is gone, so it goes away, and the helper's own comment describes the fallback.

I could instead put a guard inside each of the three cases. The code is already heavily duplicated, though, and adding the same if three times would mean the next person changing the color or flag has to keep three copies in step. I also considered catching the exception around setSpan. That would hide any other mistake in the span call and reads as an accident rather than a decision. An explicit check on indexOf says what is expected.

One scoping detail matters. Inside the switch, tmp and msp are declared in the merge case and reused by plain assignment in the download and upload cases. Because every case now goes through the helper, msp is no longer needed in onCreatePage at all. tmp still has to be declared in the merge case, because the later cases assign to it. The SpannableString and Spannable imports stay in use, in the helper and in onClick.

Some edge cases follow from the condition. A string that ends in '(' gives a span covering just that last character, which setSpan accepts, same as today. An empty string has no '(' and is shown plain. A string with several '(' is colored from the first one, unchanged. The default branch of the switch still styles nothing, and the continue button listener is still attached afterwards, because the helper never throws for any string. Two examples show the difference. For "Merge contacts (keeps both)", the '(' sits at 15, so the span runs from 15 to 27, exactly as before. For "Merge contacts" with no note, the present lines call setSpan with -1 and 14 and throw, while the new lines set "Merge contacts" as plain text and the page opens normally.

The similar span calls in onClick, which color between the first and last space of the phase text, have their own fragility. They are a separate concern about a different string and a different rule. I am leaving them alone so this stays focused on the opening description.

A test should pin down both paths of the helper. Opening the page for each of the three sync types with the real resources should still put a ForegroundColorSpan starting at the '(' on the sync_desc text. Feeding the helper a string without '(' should return the same text with no spans and no exception. It is also worth checking that the continue button still has its click listener after the page opens, since that line comes after the switch and is exactly what a crash in the switch used to skip.

@@ -96,13 +96,7 @@
 		case SYNC_TYPE_MERGE:
 			DescText = (TextView) findViewById(R.id.sync_desc);
 			String tmp = getResources().getString(R.string.sync_merge_desc);
-			SpannableString msp = new SpannableString(tmp);
-			// The colored span runs from the first '(' to the end. A string without '(' makes
-			// indexOf return -1, and setSpan then throws.
-			msp.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.sync_desc2_color)), tmp.indexOf('('), tmp.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			DescText.setText(msp);
+			DescText.setText(colorDescNote(tmp));
 			break;
 		case SYNC_TYPE_DOWNLOAD:
 			// Download: the arrow points left and the mobile side is marked wrong in its number
@@ -116,11 +110,7 @@
 							R.color.sync_numwrong_color));
 			DescText = (TextView) findViewById(R.id.sync_desc);
 			tmp = getResources().getString(R.string.sync_download_desc);
-			msp = new SpannableString(tmp);
-			msp.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.sync_desc2_color)), tmp.indexOf('('), tmp.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			DescText.setText(msp);
+			DescText.setText(colorDescNote(tmp));
 			break;
 		case SYNC_TYPE_UPLOAD:
 			// Upload: the arrow points right and the email side is marked wrong instead.
@@ -133,11 +123,7 @@
 							R.color.sync_numwrong_color));
 			DescText = (TextView) findViewById(R.id.sync_desc);
 			tmp = getResources().getString(R.string.sync_upload_desc);
-			msp = new SpannableString(tmp);
-			msp.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.sync_desc2_color)), tmp.indexOf('('), tmp.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			DescText.setText(msp);
+			DescText.setText(colorDescNote(tmp));
 			break;
 		default:
 		}
@@ -254,6 +240,23 @@
 		}
 	}
 
+	/**
+	 * Builds the sync description with the part from the first '(' to the end in the note color.
+	 * When the text has no '(' there is no note to color, so it is shown plain instead of
+	 * letting setSpan throw while the page is still opening.
+	 */
+	private SpannableString colorDescNote(String desc) {
+		SpannableString msp = new SpannableString(desc);
+		int noteStart = desc.indexOf('(');
+		if (noteStart < 0) {
+			return msp;
+		}
+		msp.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.sync_desc2_color)), noteStart, desc.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
 	/** Called by SyncCallback at every end of a run, so Back works again. */
 	void updateSyncState() {
 		syncing = false;
